A long region name, or a long subtitle, can overrun the screen. The name line is drawn at the configured scale times 1.25 and the icon-plus-subtitle row at the scale times 0.9. Neither takes the screen width into account. On a narrow window or a high GUI scale, both ends of the text are cut off.

Each row should shrink just enough to fit inside the screen with a small margin on each side. Rows that already fit must keep their configured size. Very long text should not shrink so far that it can no longer be read.

The overlay takes one size from the active entry and derives two scales from it. The name uses `size * 1.25F` and the second row uses `size * 0.9F`. Each row is centred by translating to `width / 2.0F` and drawing at minus half the row's unscaled width. Nothing compares the scaled width of a row with `width`. A row whose scaled width exceeds the screen therefore spills off both sides, and the part that spills is lost. Region names come from configuration, so this is not far-fetched. The scale also comes from the entry, so a user who raises it to make titles stand out makes overflow more likely.

I want the fix to be a per-row fit. The two rows have different widths and different multipliers. Shrinking both by one shared factor would needlessly shrink a short subtitle because the name is long. Each row gets its requested scale unless its unscaled width times that scale is wider than the space available. In that case it gets `available / rowWidth`. For the available space I take `width - 2 * SCREEN_MARGIN` with an 8-pixel margin, so a fitted row does not touch the screen edges.

An unbounded fit has its own problem. A very long name could be scaled down to a smear of pixels. I add a floor of 0.5: the fitted scale never goes below that. Past the floor, the row overflows again rather than becoming unreadable. The floor must not enlarge anything, though. If the configured size is already tiny, for example 0.3, the name's requested scale is 0.375. Without care, a floor of 0.5 would raise it. So the floor itself is capped at the requested scale. The result is `max(min(requested, fit), min(requested, floor))`, which never exceeds what was asked for.

The second row is measured as a unit: `SKULL_SIZE + SKULL_GAP + textWidth`. That is the width that has to fit. Today it is computed inside the second push/pop block, after the scale is already applied. I move `textWidth` and `totalWidth` up next to the scale computation so the fit can use `totalWidth`. The later centring line `int x = -totalWidth / 2` then reads the same values it reads today. The comment above it about a 60-pixel subtitle giving 79 and -39 stays true, because those are unscaled widths.

For the name I measure once into a local `nameWidth` and reuse it for the centring offset, instead of calling `font.m_92895_(active.name())` twice. This is not a separate tidy-up: the fit needs that width before the pose is touched, and measuring it a second time on the draw line would only duplicate the same call.

The vertical layout follows the fitted scale automatically. The second row's `y` is advanced by `font.f_92710_ * nameScale + 2.0F`. When the name shrinks, the subtitle moves up with it instead of leaving a gap sized for the unfitted name. I think that is the right behaviour, and it needs no extra code. `yOffset` itself is untouched.

Edge cases: an empty name or subtitle has width zero, and dividing by it would give infinity. So the helper returns the requested scale whenever the row width is not positive. A window so small that `available` is zero or negative also falls back to the requested scale rather than producing a negative or zero scale. The icon always adds `SKULL_SIZE + SKULL_GAP` to the second row, so that row is never zero-width. The guard still matters for the name, though.

Here is an example with values. Take a GUI width of 320, so available is 304. Take a size of 1.5 and a name 200 pixels wide. Today the name scale is 1.875 and the name covers 375 pixels, overrunning by about 27 pixels on each side. With the fit it gets 304 / 200 = 1.52 and covers exactly 304. The same entry with a 60-pixel subtitle has a row width of 79 at scale 1.35, about 107 pixels. That fits, so the subtitle stays at 1.35 exactly as now. A 1000-pixel name at size 1.0 would fit at 0.304. The floor lifts it to 0.5, so it draws 500 pixels wide and still overflows, but remains legible.

Nothing else changes. Alpha, fade timing, clearing, colour handling, the icon selection and the hidden-HUD early return are all untouched. Entries that already fit render pixel-for-pixel as before, because the helper returns the requested scale for them. I also mention the fit in the class header comment so it describes what the overlay now does.

A test should pin down the helper's contract. The requested scale must be returned unchanged when the row fits, when the row width is zero, and when the available width is not positive. The exact `available / rowWidth` value must come back when the row overflows. The result must never drop below `min(requested, 0.5)` and must never exceed `requested`. A render-level check on a 320-wide screen with the 200-pixel name above would confirm a name scale of 1.52.

@@ -2,7 +2,8 @@
  * Draws a fading region title on the client HUD: register adds render as an overlay above all
  * others, and on each call render reads the entry from TitleDisplayHandler.current(), works out an
  * opacity from its fade timings and the elapsed wall-clock time, then draws a scaled name line
- * with an icon and subtitle row below it. Once the whole fade cycle has passed, render calls
+ * with an icon and subtitle row below it. A row too wide for the screen is shrunk to fit, down to
+ * a readable minimum. Once the whole fade cycle has passed, render calls
  * TitleDisplayHandler.clear(), so later frames find nothing to draw.
  */
 package org.Jalrira.hardcore_region_difficulty.forge.client;
@@ -32,6 +33,10 @@
 
     private static final int SKULL_SIZE = 16;
     private static final int SKULL_GAP = 3;
+    // Space kept clear at each side of the screen when a row has to be shrunk to fit.
+    private static final int SCREEN_MARGIN = 8;
+    // Rows are never shrunk below this scale (or the requested one, if smaller) to stay readable.
+    private static final float MIN_FIT_SCALE = 0.5F;
 
     private RegionTitleOverlay() {
     }
@@ -76,8 +81,14 @@
         Font font = minecraft.f_91062_;
         PoseStack pose = graphics.m_280168_();
         float size = (float) active.scale();
-        float nameScale = size * 1.25F;
-        float subScale = size * 0.9F;
+        // Rows wider than the screen (less a margin each side) are shrunk to fit; rows that already
+        // fit keep their configured scale.
+        float available = width - 2.0F * SCREEN_MARGIN;
+        int nameWidth = font.m_92895_(active.name());
+        float nameScale = fitScale(size * 1.25F, nameWidth, available);
+        int textWidth = font.m_92895_(active.subtitle());
+        int totalWidth = SKULL_SIZE + SKULL_GAP + textWidth;
+        float subScale = fitScale(size * 0.9F, totalWidth, available);
         float centerX = width / 2.0F;
         float y = active.yOffset();
 
@@ -87,7 +98,7 @@
         pose.m_85836_();
         pose.m_252880_(centerX, y, 0.0F);
         pose.m_85841_(nameScale, nameScale, 1.0F);
-        graphics.m_280056_(font, active.name(), -font.m_92895_(active.name()) / 2, 0, (alphaByte << 24) | 0xFFFFFF, true);
+        graphics.m_280056_(font, active.name(), -nameWidth / 2, 0, (alphaByte << 24) | 0xFFFFFF, true);
         pose.m_85849_();
 
         // The second row starts one scaled line height plus two pixels below the name.
@@ -96,8 +107,6 @@
         pose.m_85836_();
         pose.m_252880_(centerX, y, 0.0F);
         pose.m_85841_(subScale, subScale, 1.0F);
-        int textWidth = font.m_92895_(active.subtitle());
-        int totalWidth = SKULL_SIZE + SKULL_GAP + textWidth;
         // Icon and subtitle are centred as one unit; with a 60-pixel subtitle the total is 79 and
         // x is -39.
         int x = -totalWidth / 2;
@@ -118,4 +127,15 @@
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns the scale to draw a row of the given unscaled width at: the requested scale when the
+     * row fits in the available width, otherwise the scale that makes it fit, but never less than
+     * MIN_FIT_SCALE (or the requested scale, if that is smaller) and never more than requested.
+     */
+    private static float fitScale(float requested, int rowWidth, float available) {
+        if (rowWidth <= 0 || available <= 0.0F) return requested;
+        float fit = Math.min(requested, available / rowWidth);
+        return Math.max(fit, Math.min(requested, MIN_FIT_SCALE));
+    }
 }
